The map overlay assumes the viewport it is given is always usable. Before layout the view can be zero-sized, a projection can report a zero, negative or non-finite scale while a map is loading, and the map data can be taken away again. Today that yields a meaningless "0m" scale bar or NaN coordinates. A stale scale label can also survive and then crash the scale bar code on a missing projection. The overlay should draw none of its map-dependent parts until view and projection are valid. A distance formatter reporting an unusable unit factor should not make the scale bar's intermediate ticks disappear.

The renderer gets its viewport through setMapData, which stores the map data, the projection and the view size. When both mapData and projection are non-null it derives the scale bar: scaleLength is half the view width times projection.getScale(), the label is formatted from that length, and scaleStep is a power of ten found through Math.log10. When either is null it stores them but leaves scaleLength, scaleStep and scaleLabel exactly as they were. draw then gates each map-dependent part on its own test. Three of them check only that mapData is non-null. The scale bar checks only that scaleLabel is non-null.

The first weakness is that "a viewport is set" is treated as "mapData is not null", which says nothing about whether the view has a size or the projection a sensible scale. Take a projection whose scale is 0, for instance before a zoom level is known. setMapData computes scaleLength 0. Math.log10(0) is negative infinity, so 5.90f plus it stays negative infinity. The int cast turns that into Integer.MIN_VALUE, Math.pow(10, MIN_VALUE) is 0, and scaleStep becomes 0. Without a formatter the label reads "0m". In draw, scaleFactor is 1/0, which is infinity. sl is (int)(0 times infinity), the cast of NaN, which is 0. The result is a zero-length bar with both end caps at the view centre and a "0m" label above it. Every vertex projected through that projection probably lands at an infinite or NaN screen position too, so the route loops draw nothing useful.

The second weakness is the stale label. If setMapData is called with a null projection after an earlier valid call, scaleLabel keeps its old value. The scale bar block in draw then calls projection.getScale() on null and throws. The same block can also draw a bar for an earlier viewport when mapData has gone away.

The third is a zero view size. With viewWidth or viewHeight at 0, the position marker's in-view test fails and the code falls into the edge-marker branch. That branch divides by viewWidth and viewHeight. xr and yr become infinite or NaN, arrowScale becomes infinite, and the final line coordinates are NaN. Nothing crashes there, but the work is pointless and depends on how the canvas treats NaN.

I want one notion of a usable viewport, used everywhere the code currently asks "is mapData set". A small private method, hasUsableViewport, checks that mapData and projection are non-null, that both view dimensions are positive, and that projection.getScale() is greater than zero and not infinite. The test scale > 0 also rejects NaN, because every comparison with NaN is false. getScale must return a float, or an integer type, since its product with a float is already assigned to the float scaleLength, so reading it into a float local is safe. Float.isInfinite is plain standard library.

setMapData calls this method right after storing the four values. If the viewport is not usable, it sets scaleLength and scaleStep to 0, sets scaleLabel to null and returns. Otherwise it runs the existing computation unchanged, just one level less indented. Clearing the label matters because the scale bar in draw keys off it. A null label is what already means "no scale bar", so I reuse that meaning instead of adding a separate flag.

draw evaluates hasUsableViewport once at the top, right after the paint state is reset, and keeps the result in a local. It evaluates the method again rather than trusting the result from setMapData because the projection object is probably long-lived and mutable. The map view hands over its projection mapper and may change its zoom between setMapData and draw, and draw itself calls projection.getScale() again for the scale bar. The other routes, the selected route and the position marker each test this local instead of mapData != null. Their remaining conditions, routes, the markers array, marker, markerLayer, the point count and the location buffer size, stay as they are. The scale bar test becomes compact false, viewport ready and a label present.

I considered guarding only the scale bar, since that is where the visible glitch and the null pointer live. But the route and position code divide by the same view size and project through the same scale. Leaving them on the weaker test would keep the inconsistency the header comment already glosses over. I also considered clamping the scale to a small positive value instead of skipping. That would invent a map scale the projection never reported and label a bar with a made-up length, which is worse than drawing nothing until real data arrives.

The north arrow and the one-pixel frame do not depend on the projection, and the comment above the north arrow says plainly that the projection is not consulted. I leave them ungated. With a zero-sized view they simply draw off-canvas, which is harmless. The header comment does need updating, because it now says the route and position parts are skipped until a viewport is set. After the change they and the scale bar wait for a usable viewport, meaning a positive view size and a finite positive scale.

A related gap sits inside the scale step computation itself. The factor comes from distanceFormatter.getDistanceFactor(), with no check. A factor of 0 makes delta 0 and sends log10 to negative infinity as above. Math.pow then gives 0, and scaleStep becomes 0 divided by 0, which is NaN. In draw, slStep is then NaN, the condition dl < sl is false from the start, and the intermediate ticks silently vanish. A negative factor gives NaN from log10. The cast turns that into 0 and delta into 1, and the division by the negative factor makes scaleStep negative. An infinite factor gives a NaN step, since the infinite delta is divided by the infinite factor. I fall back to a factor of 1 whenever it is not positive or is infinite, so the ticks are spaced in plain units. The label is formatted before this point and is not affected, and a well-behaved formatter takes exactly the same path as today.

To make the difference concrete, take a 1080 wide view, no formatter and a projection scale of 1. Before and after, scaleLength is 540 and the label is "540m". delta is 54, and 5.9 plus log10(54), about 1.73, gives about 7.63, cast to 7. scaleStep is 1e-5 times 1e7, which is 100, and draw places ticks every 100 pixels along a 540 pixel bar. With the same view and a scale of 0, the present code draws the "0m" bar described above. The new code clears the label, and draw skips the bar along with the routes and the marker. For setMapData(null, null, 1080, 1920) after that valid call, the present code keeps "540m" and throws on the next draw. The new code clears it, and draw leaves out the scale bar and the other viewport parts.

Callers keep working as before. The map views pass a real viewport once laid out, and for a non-zero size, a positive finite scale and a well-behaved formatter every computed value and every drawn element is identical. The only observable differences are that nothing viewport-dependent is drawn for degenerate input, that scaleLabel no longer survives a viewport that has gone away, and that a formatter with an unusable factor gets its ticks spaced in plain units.

A test should pin several things down. For a projection scale of 0, NaN or infinity, or a zero width or height, setMapData leaves no scale label and draw issues no route, scale bar or position lines, while the north arrow is still drawn when enabled. A valid call followed by one with a null projection must draw without throwing and without a scale bar. A formatter whose factor is 0 must still produce intermediate ticks at the plain-unit spacing. The 1080 wide example with scale 1 should keep its "540m" label and 100 pixel step.

@@ -3,8 +3,10 @@
  * ticks, progress and end arrows, a scale bar, the current position marker, a north arrow and a
  * frame. setSources stores the data sources and precomputes evenly spaced tick distances and their
  * labels; setMapData stores the viewport and projection and derives the scale bar length and step.
- * draw only reads what those setters left behind, and it skips the route and position parts until
- * a viewport is set. Each vertex passes through a marker frame and then the projection, where the
+ * draw only reads what those setters left behind, and it skips the route, scale bar and position
+ * parts until a usable viewport is set: map data and a projection, a view with a positive width
+ * and height, and a finite, positive projection scale. Each vertex passes through a marker frame
+ * and then the projection, where the
  * point's x gives the screen y and its y gives the screen x. With erase set, every element is
  * drawn black with wider strokes, and text gets a half-transparent box instead of glyphs.
  */
@@ -133,33 +135,60 @@
         this.projection = projection;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        if (mapData != null && this.projection != null) {
-            // The ground length that half the view width covers, given the projection scale; draw
-            // converts it back to pixels.
-            scaleLength = this.viewWidth*0.5f*this.projection.getScale();
-            // Label of the scale bar
-            StringBuffer sb = new StringBuffer();
-            if (distanceFormatter != null) {
-                distanceFormatter.appendDistance(sb, scaleLength);
-            }
-            else {
-                sb.append((int)scaleLength);
-                sb.append('m');
-            }
-            scaleLabel = sb.toString();
-            // Tick spacing is a power of ten in the display unit
-            float factor = distanceFormatter != null ? distanceFormatter.getDistanceFactor() : 1;
-            // Compute the delta in this unit:
-            float delta = scaleLength*factor*0.1f;
-            // Rounds a tenth of the bar length to a power of ten, going up once the fractional
-            // part of the log reaches 0.1; the +5 offset keeps the int cast truncating a positive
-            // value. Example: bar 500, factor 1, delta 50, log10 1.699, plus 5.90 is 7.599,
-            // truncated to 7.
-            int deltaPow = (int)(5.90f + Math.log10 (delta));
-            delta = (float)Math.pow(10, deltaPow);
-            // Convert back from the display unit
-            scaleStep = (1e-5f * delta)/factor;
-        }
+        // Without a usable viewport there is no meaningful scale bar; a label left from an earlier
+        // viewport would otherwise be drawn against the new, possibly missing, projection.
+        if (!hasUsableViewport()) {
+            scaleLength = 0;
+            scaleStep = 0;
+            scaleLabel = null;
+            return;
+        }
+        // The ground length that half the view width covers, given the projection scale; draw
+        // converts it back to pixels.
+        scaleLength = this.viewWidth*0.5f*this.projection.getScale();
+        // Label of the scale bar
+        StringBuffer sb = new StringBuffer();
+        if (distanceFormatter != null) {
+            distanceFormatter.appendDistance(sb, scaleLength);
+        }
+        else {
+            sb.append((int)scaleLength);
+            sb.append('m');
+        }
+        scaleLabel = sb.toString();
+        // Tick spacing is a power of ten in the display unit
+        float factor = distanceFormatter != null ? distanceFormatter.getDistanceFactor() : 1;
+        // A zero, negative or non-finite factor would turn the step into NaN, a negative or an
+        // infinite value, so such a formatter falls back to plain units for the tick spacing.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            factor = 1;
+        }
+        // Compute the delta in this unit:
+        float delta = scaleLength*factor*0.1f;
+        // Rounds a tenth of the bar length to a power of ten, going up once the fractional
+        // part of the log reaches 0.1; the +5 offset keeps the int cast truncating a positive
+        // value. Example: bar 500, factor 1, delta 50, log10 1.699, plus 5.90 is 7.599,
+        // truncated to 7.
+        int deltaPow = (int)(5.90f + Math.log10 (delta));
+        delta = (float)Math.pow(10, deltaPow);
+        // Convert back from the display unit
+        scaleStep = (1e-5f * delta)/factor;
+    }
+
+    /**
+     * A viewport can be drawn against only when there are map data and a projection, the view
+     * has a positive width and height, and the projection scale is finite and positive. Before
+     * layout, or while a map is still loading, any of these can be missing, and every screen
+     * position or scale derived from them would be meaningless.
+     */
+    private boolean hasUsableViewport ()
+    {
+        if (mapData == null || projection == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        float scale = projection.getScale();
+        // Also rejects NaN, since every comparison with NaN is false.
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     public final void setVisible (boolean visible)
@@ -191,10 +220,13 @@
         paint.setAntiAlias (true);
         paint.setAlpha (255);
 
+        // Checked again here because the projection may have changed its scale since setMapData.
+        final boolean viewportReady = hasUsableViewport();
+
         /*
          * Draw tracks
          */
-        if (mapData != null && routes != null && mapData.markers != null) {
+        if (viewportReady && routes != null && mapData.markers != null) {
             // Points threshold used to decide whether routes touching the selected route use
             // simplified vertices.
             final int simplifyFactor = clock.getSampleSize();
@@ -296,7 +328,7 @@
         }
 
         // Draw selected route, passed route and not done route
-        if (mapData != null && selectedRoute != null &&
+        if (viewportReady && selectedRoute != null &&
             mapData.marker != null && selectedRoute.getPointCount() > 0) {
             float rx0, ry0;
             // Offset inside each nine-float kinematics record of the value handed to decorate; 0
@@ -616,7 +648,7 @@
             }
         }
 
-        if (!compact && scaleLabel != null) {
+        if (!compact && viewportReady && scaleLabel != null) {
             // Draw the scale bar centered near the top of the view
             final float hs = pixelsPerCm * 0.25f;
             // Converts the ground length back to pixels, giving about half the view width;
@@ -672,7 +704,7 @@
         }
 
         // Draw the current position as a cross, or as an edge marker when it is out of view
-        if (mapData != null && locationSource != null && mapData.markerLayer != null && locationSource.size() > 0) {
+        if (viewportReady && locationSource != null && mapData.markerLayer != null && locationSource.size() > 0) {
             final float hs = pixelsPerCm;
             // Latest sample of the location buffer, turned into the marker layer's local frame
             // before projection.
